Animated zooms always take half a second. The time is fixed inside the animation, so a double-tap zoom and the zoom that runs after a pinch last exactly as long, and nobody can make a zoom slower, faster or instant. A zoom should be able to take its own length of time, given when it is created. An instant zoom should land on its target in one frame, and a negative length should be treated as zero. Every place that starts a zoom today must keep its current half-second behaviour unchanged.

Today the animation's progress comes from getInterpolatedProgress. It divides the milliseconds since startTime by the literal 500f, caps the result at 1 and passes it through an AccelerateDecelerateInterpolator. That progress value t then drives both computeZoom and translateImage. run() posts itself again while t is below 1, and it returns the view to TouchState.NONE once t reaches 1. The half-second length therefore lives in one expression, with nothing around it to change it.

The program creates the animation from two places: the scale listener, which zooms around the view centre with stretching on, and the gesture listener, which zooms around the tapped point with stretching off. Both use the five-argument constructor. I want them to keep compiling and to keep their 500 ms timing. So I keep that constructor as it is from the outside and have it delegate, through this(...), to a new six-argument constructor that takes a long duration in milliseconds. The old value becomes a named DEFAULT_DURATION constant, so the default can be seen in one place.

I could make the duration a mutable field with a setter. But setting it after construction would leave it unclear what happens to an animation that is already running, because startTime is taken in the constructor. A constructor argument fixes the duration at the same moment the start time is recorded. I could also add the setting to the view and read it from there, but that means touching the view class. Keeping it here leaves the change inside this file.

The duration needs two safeguards. A negative value makes no sense, so the constructor clamps it with Math.max(0L, duration). A zero duration would make the division produce infinity or NaN. On the first frame, elapsed time can be 0, and 0/0 is NaN. Math.min(1f, NaN) returns NaN, so t would be NaN and the zoom and translation would be computed from NaN; because NaN < 1f is false, run() would end the animation on that broken frame. To avoid this, getInterpolatedProgress returns 1f straight away when the duration is zero or less. With t equal to 1, computeZoom gives targetZoom divided by the current zoom, translateImage moves the focus point fully to the view centre, and run() sets TouchState.NONE within that same frame. That is the instant zoom.

For positive durations, the division now uses (float)duration. The cap at 1 stays, so the last frame still lands exactly on the target, and the interpolator of 1 is 1. I also update the comment above that line, which currently mentions 500 ms, so that it describes the duration in general. I add a short Javadoc on the class and on the new constructor that describes the timing and the clamping.

Two examples. Say 250 ms have passed. With the default, both the present code and the new code compute t = 250/500 = 0.5, and the interpolator maps 0.5 to 0.5, so half the zoom change has been applied. If the animation is created with 1000 ms instead, raw progress is 0.25, and the interpolator gives cos(1.25π)/2 + 0.5 ≈ 0.146. At that point the zoom has barely started moving, which is the point of a slower animation. If it is created with 0 ms, or with −100 ms, which becomes 0, the first run() applies the full target zoom and ends the animation.

Nothing else in the class depends on the 500 constant. computeZoom, translateImage and the fixScaleTranslation and setImageMatrix calls only see t, so their behaviour for a given t is unchanged. The setState(TouchState.ANIMATE_ZOOM) call and the focus-point conversions stay where they are in the delegated constructor, so both constructors set up the same state. The field view is final. This works because only the six-argument constructor assigns it, and the five-argument one reaches it through this(...).

A test should check three things. First, the five-argument constructor still takes 500 ms, for example by checking that progress is below 1 shortly after the start. Second, a zero or negative duration ends in one run() with the state back at NONE and the zoom equal to the target. Third, a long duration gives a smaller progress than the default at the same elapsed time.

@@ -3,7 +3,14 @@
 import android.graphics.PointF;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+/**
+ * Animates the zoom of a {@link TouchImageView} towards a target zoom while moving the focus
+ * point to the centre of the view. The animation lasts a given number of milliseconds (500 by
+ * default); a duration of zero jumps to the target on the first frame.
+ */
 class ZoomAnimation implements Runnable{
+
+	private static final long DEFAULT_DURATION = 500;
 
 	final TouchImageView view;
 
@@ -16,9 +23,19 @@
 	private boolean stretchImage;
 	private AccelerateDecelerateInterpolator interpolator;
 	private long startTime;
+	private long duration;
 
 	ZoomAnimation(TouchImageView view,float targetZoom,float focusX,float focusY,boolean stretchImage){
+		this(view,targetZoom,focusX,focusY,stretchImage,DEFAULT_DURATION);
+	}
+
+	/**
+	 * Creates a zoom animation lasting the given number of milliseconds. Negative durations are
+	 * treated as zero, which applies the target zoom in a single frame.
+	 */
+	ZoomAnimation(TouchImageView view,float targetZoom,float focusX,float focusY,boolean stretchImage,long duration){
 		this.view=view;
+		this.duration=Math.max(0L, duration);
 		this.interpolator = new AccelerateDecelerateInterpolator();
 		// The ANIMATE_ZOOM state stops the touch listener from panning while the animation runs.
 		view.setState(TouchState.ANIMATE_ZOOM);		
@@ -37,8 +54,13 @@
 	}
 
 	private float getInterpolatedProgress(){
-		// Elapsed time is capped at 1 after 500 ms, so the last frame lands exactly on the target.
-		float t =Math.min(1f, ((System.currentTimeMillis()-startTime)/500f));
+		// Without a duration the animation is finished at once; this also avoids dividing by zero.
+		if(duration<=0){
+			return 1f;
+		}
+		// Elapsed time is capped at 1 once the duration has passed, so the last frame lands exactly
+		// on the target.
+		float t =Math.min(1f, ((System.currentTimeMillis()-startTime)/(float)duration));
 		return this.interpolator.getInterpolation(t);
 	}
 
